Picking a profile picture accepts any file. A text file, or a file with no extension, is still sent to the server as the new avatar. Only common image formats should be uploaded. Anything else should fail at once with a clear message, without a network call.

Today uploadUserIcon takes the text after the last dot of the file name as the suffix. It logs that suffix and then always calls uploadFile with it. Nothing looks at the value. For notes.txt the suffix is "txt", and the file still goes out as the user's icon. For a name with no dot, lastIndexOf gives -1, so a file named avatar produces the suffix "avatar", and that is sent too. Any failure only shows up later, from the server, after the whole file has been transferred.

The suffix is already computed right before the request, so I check it there. If it is not an accepted image extension, the method reports through the same loadDataFailed callback its onError path uses, then returns before subscribing. I keep the accepted extensions (jpg, jpeg, png) in a small static array, with a helper that compares them using equalsIgnoreCase. That way avatar.PNG still passes. The suffix sent to uploadFile is not lowercased; it goes out exactly as today, because the server may depend on that value. I could filter on the media type instead, but the request body uses a fixed form-urlencoded type. I leave that, and the part name, untouched, since they are part of what the server expects.

The rejection is reported synchronously on the caller's thread rather than through the main-thread scheduler. The activity probably calls uploadUserIcon from the main thread after picking an image, so the view callback still lands on the UI thread. The file map and RequestBody are still built before the check. That costs nothing, because creating the body does not read the file. The comment about the no-dot case now needs a note that such names fail the new check.

Examples: avatar.png gives "png" and is uploaded as before. avatar.PNG gives "PNG", which is accepted and sent as "PNG". notes.txt used to be uploaded with suffix "txt". Now it produces loadDataFailed("仅支持jpg、jpeg、png格式的图片") and no request. A test should cover both the accept and reject paths, the mixed-case match, and confirm that the API is never called for a rejected name.

@@ -39,6 +39,19 @@
      */
     private Context context;
     private IPersonalCenterActivity iPersonalCenterActivity;
+
+    /**
+     * Image extensions accepted for the profile picture, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_ICON_SUFFIXES = {"jpg", "jpeg", "png"};
+
+    private static boolean isSupportedIconSuffix(String suffix) {
+        for (String supported : SUPPORTED_ICON_SUFFIXES) {
+            if (supported.equalsIgnoreCase(suffix))
+                return true;
+        }
+        return false;
+    }
 
     public PersonalCenterActivityPresenter(Context context, IPersonalCenterActivity iPersonalCenterActivity) {
         this.context = context;
@@ -93,9 +106,14 @@
         fileMap.put("userIcon\"; filename=\"" + file.getName(), requestBody);
 
         // This takes the text after the last dot, so avatar.png gives png. A name with no dot
-        // gives lastIndexOf -1, and the whole name is used.
+        // gives lastIndexOf -1, and the whole name is used, which then fails the check below.
         String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         ShowLog.I("sysout", "uploadUserIcon== " + filePath+",FileName= "+file.getName()+",suffix="+suffix);
+        // Files that are not a supported image are rejected before any request is made.
+        if (!isSupportedIconSuffix(suffix)) {
+            iPersonalCenterActivity.loadDataFailed("仅支持jpg、jpeg、png格式的图片");
+            return;
+        }
         // The first argument is fixed at 0, and the extension is sent separately from the file
         // map.
         BaseHttpRequest.getInstance().getApiService().uploadFile(0, suffix, fileMap)
